The banner's page indicator draws one dot per page and takes no account of how much width it has. With many pages or a narrow banner, the row runs past the right edge and the selected dot can disappear, so the user no longer sees where they are. When the dots do not all fit, the indicator should show only as many as fit, always including the selected one, with the pill sized to that shorter row. A smaller dot at an end should hint at further pages. When everything fits, nothing should look different.

The width in onMeasure is a plain sum: one selectedWidth, then normalWidth and indicatorSpace for each of the other pages. Nothing in that sum looks at widthMeasureSpec. onDraw has the same blind spot from the other side, since its loop runs over every index below indicatorSize and moves left along by a diameter plus the spacing each time, without asking where the view ends. As long as the parent has room the two agree. When it does not, the view presumably ends up no wider than what the parent allows, while the drawing carries on as if it had the full sum.

Numbers make it plain. Take 12 pages, selectedWidth 10, normalWidth 6, indicatorSpace 4, 12 px of padding on each side and a parent that offers at most 100 px. The present sum is 10 + 66 + 44 = 120, or 144 with padding. If the view is held to 100 px and currentPosition is 10, ten dots of 6 + 4 come first, so the selected dot starts at 12 + 100 = 112 and is centred at 117. That is outside the view, so the one dot that matters is normally clipped away. The user sees a row of identical pale dots and no white one.

I could shrink every dot and gap until the row fits, but with a dozen or more pages the dots turn into specks, and the configured widths stop meaning anything. I could also slide the whole row so that the selected dot stays inside, but that leaves dots cut in half at the edges and running through the padding. Showing a run of whole dots around the selected page keeps the sizes and spacing that are configured, and it gives the pill a clean width of its own.

The count of dots that fit has to be one calculation used by both methods, because the sizing and the drawing only work when they agree. dotsThatFit takes the content width, subtracts the selected dot and divides the rest by normalWidth + indicatorSpace. In the example the content width is 76, so (76 - 10) / 10 gives 6 others and 7 dots in all. onMeasure then sums 10 + 36 + 24 = 70, or 94 with padding. When onDraw starts from that 94 px width it gets 70 back after padding, and 60 / 10 again gives 6 others. The round trip is exact, so the drawn row cannot lose a dot to integer division.

firstVisiblePage centres the run on the selected page and clamps it to the ends. For currentPosition 10 with 7 dots it starts from 10 - 3 = 7, which is held down to 12 - 7 = 5, so pages 5 to 11 are drawn. The selected dot then starts at 12 + 50 = 62, is centred at 67 and ends at 72, well inside the 94 px. With an even count the run has one more page before the selected one than after it, which is fine because the selected page is still in it.

A shortened row on its own would look like the whole banner, so an end dot with pages beyond it is drawn at half its size. It still occupies its full slot: cx is taken from half the slot, and left advances by the slot and not by the drawn diameter. Otherwise the row would come out narrower than onMeasure promised. The selected dot is never shrunk, which matters when only one or two dots fit and it can sit at an end of the run while more pages follow.

Some inputs need care. An unspecified width means there is no limit, and the size in such a spec should not be read as one, so every page keeps its dot there. If even the selected dot does not fit, the count stays at one and that dot is drawn anyway. If normalWidth and indicatorSpace are both zero, the division has no meaning, and all dots are kept as now. The clamping relies on at least one page, and both call sites sit behind the existing check that indicatorSize is above 1.

When everything fits, the result has to be what it is today. Three pages in the same 100 px give a quotient of 6 others again, capped to 3 dots, so the width is 30 before padding, the run starts at page 0, no end dot shrinks, and left advances by the same amounts as before. BannerView just passes CustomIndicator(context) to setIndicator, and that call needs no change.

A test should pin the pair of methods together: measure 12 pages at most 100 px wide, expect 94 with that padding, and check for each currentPosition that the white dot lies inside the padding. It should also cover 3 pages in the same space and an unspecified width, both with one full-size dot per page, and a width that allows only a single dot. Because the run depends on currentPosition at draw time, I also want to check on a device that it moves as pages change; the base class probably redraws on selection.

@@ -1,8 +1,10 @@
 /*
  * Draws the banner's page indicator as a row of dots on a rounded, translucent pill. onMeasure
  * sizes the view to fit the dots plus padding, and onDraw lays them out left to right with the
- * same widths and spacing, so the two must change together. The selected dot uses the selected
- * width and white. The others use the normal width and translucent white.
+ * same widths and spacing, so the two must change together. When there is no room for one dot per
+ * page, both fall back to the number of dots that fit, and onDraw shows the run of pages around
+ * the selected one. The selected dot uses the selected width and white. The others use the normal
+ * width and translucent white, and an end dot with more pages beyond it is drawn at half size.
  */
 package com.obvitra.house.ui.mall
 
@@ -36,10 +38,15 @@
         // With zero or one page, no dots are counted, and the view is only its padding.
         val config: IndicatorConfig? = if (config.indicatorSize > 1) config else null
         if (config != null) {
-            // Example: 3 pages, selectedWidth 10, normalWidth 6 and indicatorSpace 4 give 10 + 12
+            val dots = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                config.indicatorSize
+            } else {
+                dotsThatFit(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            }
+            // Example: 3 dots, selectedWidth 10, normalWidth 6 and indicatorSpace 4 give 10 + 12
             // + 8 = 30 px before padding.
-            mWidth += config.selectedWidth + config.normalWidth * (config.indicatorSize - 1)
-            mWidth += config.indicatorSpace * (config.indicatorSize - 1)
+            mWidth += config.selectedWidth + config.normalWidth * (dots - 1)
+            mWidth += config.indicatorSpace * (dots - 1)
             mHeight = max(config.normalWidth, config.selectedWidth)
         }
         mWidth += paddingLeft + paddingRight
@@ -48,6 +55,23 @@
             resolveSizeAndState(mWidth, widthMeasureSpec, 0),
             resolveSizeAndState(mHeight, heightMeasureSpec, 0)
         )
+    }
+
+    // The number of dots, one of them selected, that fit into contentWidth: at least one and at
+    // most one per page. Only meaningful when there are pages.
+    private fun dotsThatFit(contentWidth: Int): Int {
+        val step = config.normalWidth + config.indicatorSpace
+        if (step <= 0) {
+            return config.indicatorSize
+        }
+        val others = (contentWidth - config.selectedWidth) / step
+        return (others + 1).coerceIn(1, config.indicatorSize)
+    }
+
+    // The page of the leftmost dot when only some dots are shown. The selected page is kept in the
+    // middle, except near the first and last page, where the run stops at the end.
+    private fun firstVisiblePage(dots: Int): Int {
+        return (config.currentPosition - dots / 2).coerceIn(0, config.indicatorSize - dots)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -60,18 +84,25 @@
         }
         val config: IndicatorConfig? = if (config.indicatorSize > 1) config else null
         if (config != null) {
-            for (i in 0 until config.indicatorSize) {
+            val dots = dotsThatFit(width - paddingLeft - paddingRight)
+            val first = firstVisiblePage(dots)
+            val last = first + dots - 1
+            for (i in first..last) {
                 val selected = i == config.currentPosition
                 mPaint.color = if (selected) config.selectedColor else config.normalColor
-                val radius = (if (selected) config.selectedWidth else config.normalWidth) / 2f
-                val cx = left + radius
+                val slot = if (selected) config.selectedWidth else config.normalWidth
+                // An end dot is halved when there are more pages beyond it.
+                val morePages = (i == first && first > 0) ||
+                        (i == last && last < config.indicatorSize - 1)
+                val radius = if (morePages && !selected) slot / 4f else slot / 2f
+                val cx = left + slot / 2f
                 // Each dot is centered vertically in the row, half the larger width below the top
                 // padding.
                 val cy = top + max(config.selectedWidth, config.normalWidth) / 2f
                 canvas?.drawCircle(cx, cy, radius, mPaint)
-                // The position advances by the diameter plus the spacing, which matches the width
-                // summed in onMeasure.
-                left += radius * 2 + config.indicatorSpace
+                // The position advances by the full slot plus the spacing, even for a halved dot,
+                // which matches the width summed in onMeasure.
+                left += slot + config.indicatorSpace
             }
         }
     }
